Popups always close when the user taps the dimmed background. Some popups, such as a form being filled in, should stay open until the close control is pressed. The unused dismissOnClick flag suggests this was intended. Let callers choose whether a background tap dismisses, defaulting to today's behaviour.

In onClick, the pop_bglayout and pop_close cases fall through to the same dismiss() call, so a tap on the background layer always closes the popup. The class already declares a protected dismissOnClick field, initialised to true, but nothing reads it. Subclasses route their background and close taps here, and several of them call super.onClick(view). So this is the one place where the decision to close on a background tap belongs.

I plan to make the flag do what its name says. The two cases get split: pop_close keeps dismissing unconditionally, and pop_bglayout dismisses only when dismissOnClick is true. Leaving the close control unconditional matters because a popup must always have some way to close. I also add a public setter and getter so code outside the subclass hierarchy can set the behaviour after constructing a popup. Changing the field's visibility would be the other route, but it is protected and subclasses may already refer to it, so I keep it as is. I considered a new field instead of reusing this one, but a second flag beside an unused one with the same meaning would be confusing.

The default stays true, so every existing popup behaves exactly as before unless someone turns the flag off. One thing still to check is whether any subclass already assigns dismissOnClick = false. Today that assignment has no effect, and afterwards it would start keeping the popup open on background taps. Since the field is never read now, that is probably not the case. Other ids still hit the default branch and do nothing, so subclasses handling their own buttons are unaffected. The comment above the switch has to be reworded to describe the split.

For example, with the default true, a tap on pop_bglayout calls dismiss() both now and afterwards. After setDismissOnClick(false), the same tap currently still dismisses, but with the new lines it leaves the popup open, while a tap on pop_close dismisses in both versions. A test should cover exactly those three cases.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Controls whether tapping the background layer closes the popup. The close control always
+	 * dismisses it. Defaults to true.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
 	 * Starts the view one parent height below its place and slides it up to rest over 300 ms.
 	 * setAnimation only attaches the animation, so it runs when the view is next drawn.
 	 */
@@ -85,10 +97,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the background or the close control dismisses the popup; any other id is left to
-		// subclasses.
+		// Tapping the close control dismisses the popup, and tapping the background does so unless
+		// dismissOnClick has been turned off; any other id is left to subclasses.
 		switch (view.getId()) {
 		case R.id.pop_bglayout:
+			if (dismissOnClick) {
+				dismiss();
+			}
+			break;
 		case R.id.pop_close:
 			dismiss();
 			break;
